Close events from the view model name one back-stack entry by id, but the device customization activity turns that id into a fragment class name before popping. If two entries show the same fragment class, the wrong screen, or too many screens, can close. Closing the screen that the activity opened with also leaves only the toolbar above an empty area.

Each close event should close exactly the entry it names, plus whatever lies above it, even if no fragment is found under that entry's tag. Closing the opening screen should finish the activity, and later close events should then be ignored. Unknown ids stay ignored.

The view model reports a screen to close by sending a back-stack entry id through closeEventsView. The observer in onCreate passes that id to findFragmentByBackStackEntryId, which finds the entry, reads its name and asks the fragment manager for the fragment tagged with that name. closeFragment then takes the fragment's class name and calls popBackStack with it and POP_BACK_STACK_INCLUSIVE. The event starts with a precise id, and the pop ends up using a much less precise string.

The class name identifies an entry only while every fragment class appears once on the stack. The existing KDoc says that FragmentNavigator names the entry and tags its fragment by class name, so two screens of the same class share both name and tag. A pop by name starts from the topmost entry with that name. With the inclusive flag it also takes entries directly below it that carry the same name. Neither rule knows which id the event carried.

Take a stack with CustomizeDeviceFragment at id 0, a fragment class X at id 1, a class Y at id 2 and X again at id 3, and let an event carry id 1. The present lines find entry 1, read the name X and pop by X. The topmost X is entry 3 and its neighbour below is Y, so only entry 3 goes and the screen that was meant to close stays. With a pop by id, entries 1, 2 and 3 go and entry 0 remains, which is what the comment on closeFragment promises.

The opposite mistake is possible too. With CustomizeDeviceFragment at id 0 and X at ids 1 and 2, an event for id 2 pops by the name X today and takes both entries 2 and 1, because they are neighbours with the same name. A pop by id removes entry 2 alone. Whether the settings flow really stacks one class twice depends on the screens it pushes, which I still have to check, but the conversion from id to name gains nothing in either case.

The second problem concerns the bottom of the stack. onCreate shows a CustomizeDeviceFragment through showFragment when the fragment manager is empty, and that screen probably gets a back-stack entry like any other. If an event names that entry, closeFragment pops it and nothing in the observer ends the activity. The user is then left with the toolbar over an empty area. If the activity is recreated in that state, the empty check in onCreate would probably show the closed screen again.

The fix for the first problem is to keep the id all the way to the pop. FragmentManager has a popBackStack overload that takes an entry id and flags, and with the inclusive flag it removes that entry and everything above it. I considered giving each entry a unique name instead, but the names belong to FragmentNavigator, and other screens may depend on them. Using the id leaves that convention alone.

The lookup therefore returns the position of the entry instead of a fragment, and I rename it findBackStackIndex. The loop and its comparison with the event value can stay, so an id that matches nothing still gives null and the observer still returns early. The position is useful because the observer also has to know whether the entry is at the bottom, and closeEntry can read the entry's id from it.

For the opening screen I call finish() instead of popping first and finishing afterwards. The fragments then stay in place while the activity goes away, so the user does not see the empty area for a moment. A listener that finishes the activity whenever the back stack becomes empty would be an alternative. However, it would also react to back navigation, which setUpNavigationAsBack probably routes elsewhere, and I do not want to change that path.

I do not want to treat position 0 alone as proof that an entry is the opening screen. If showFragment ever left the first fragment off the back stack, position 0 would belong to a later screen, and closing that screen would wrongly end the activity. isOpeningScreen therefore also requires the entry's name to equal the class name of CustomizeDeviceFragment, held in openingEntryName. A second CustomizeDeviceFragment higher up does not match either, since its index is not 0, and it is popped like any other entry.

Once finish() has been called, the activity can still be started for a short time, and the observer can receive another event in that time. Popping screens then would only disturb what is still visible, so the observer returns when isFinishing is true. Two events that arrive before the asynchronous pop has run are also safe. A second pop for an id that is already gone finds nothing, whereas a second pop by name could hit another entry with the same class name.

One smaller difference follows from dropping the fragment lookup. Today an entry whose name matches no fragment tag makes the lookup return null, and the event is ignored. With the new lines such an entry is popped, because the id alone decides. I think that is right, since the event names an entry and the entry exists.

onCreate becomes easier to read if opening and closing each have their own function, so showOpeningScreen takes over the empty check together with the fragment and its device_id argument, and observeCloseEvents takes over the observer. Their order in onCreate stays the same: the fragment is shown first, then the events are observed, then deviceIdLazy is read for the view model. An activity with restored fragments still shows nothing new.

Some comments have to follow. The header says that close events pop the matching entry, which is no longer the whole story, and the KDoc of both private functions describes a fragment rather than an entry. Outside this class, LambdaAdapter casts its target to CustomizeDeviceActivity and ActivityProvider holds one as a typed item. Both depend on the class itself, and the functions I rename are private, so neither should be affected.

A test should build the two stacks above and check the remaining entry ids after each event: only id 0 for the event with id 1 in the first stack, and ids 0 and 1 for the event with id 2 in the second. Further cases should send the id of the opening entry, with and without screens above it, and expect isFinishing to be true with the fragments still present. The last two should send an unknown id, and any id after finishing, and expect the stack to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the device customization screen. A required device id from the intent becomes the hosted
- * fragment's argument and is given to the shared screen view model, whose close events pop the
- * matching back-stack entry. The toolbar takes the status-bar inset as top padding and the root
- * view takes the navigation-bar inset as bottom margin, so content stays between the system bars.
+ * fragment's argument and is given to the shared screen view model. Each close event names one
+ * back-stack entry by id: the entry is popped with everything above it, or the activity finishes
+ * when the entry is the screen it opened with. The toolbar takes the status-bar inset as top
+ * padding and the root view takes the navigation-bar inset as bottom margin, so content stays
+ * between the system bars.
  * Injection and the component manager each happen once under one lock, the first from a
  * context-available listener and the second on first request.
  */
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.binding.SimpleActivityBinding
 import net.dalnora.app.R
@@ -91,6 +94,12 @@
     private val viewModel: CustomizeViewModel by viewModels()
 
     /**
+     * Back-stack name of the screen this activity opens with. FragmentNavigator names an entry by
+     * its fragment's class name.
+     */
+    private val openingEntryName = CustomizeDeviceFragment::class.java.name
+
+    /**
      * A missing extra throws on first read, which always happens in onCreate.
      */
     private val deviceIdLazy = lazy { intent.getParcelableExtra<DeviceId>("device_id")!! }
@@ -123,19 +132,8 @@
 
         setUpNavigationAsBack()
 
-        // Only an empty fragment manager gets a new fragment; restored state already holds one.
-        if (supportFragmentManager.fragments.isEmpty()) {
-            val fragment = CustomizeDeviceFragment()
-            fragment.arguments = bundleOf("device_id" to deviceIdLazy.value)
-            showFragment(this, fragment)
-        }
-
-        // Each event names a back-stack entry id; unknown ids are ignored.
-        viewModel.closeEventsView.observe(this) { backStackEntryId ->
-            val fragmentToClose = findFragmentByBackStackEntryId(backStackEntryId) ?: return@observe
-
-            closeFragment(fragmentToClose)
-        }
+        showOpeningScreen()
+        observeCloseEvents()
 
         // Read on the main thread before launching, so a missing extra fails here rather than
         // inside the coroutine.
@@ -148,28 +146,69 @@
     }
 
     /**
-     * The fragment of the back-stack entry with [backStackEntryId]; null when no entry has that id.
-     * FragmentNavigator names an entry, and tags its fragment, by the fragment's class name.
-     */
-    private fun findFragmentByBackStackEntryId(backStackEntryId: Any?): androidx.fragment.app.Fragment? {
+     * Shows the fragment this activity opens with. Only an empty fragment manager gets a new
+     * fragment; restored state already holds one.
+     */
+    private fun showOpeningScreen() {
+        if (supportFragmentManager.fragments.isNotEmpty()) return
+
+        val fragment = CustomizeDeviceFragment()
+        fragment.arguments = bundleOf("device_id" to deviceIdLazy.value)
+        showFragment(this, fragment)
+    }
+
+    /**
+     * Closes the screen named by each close event. An event carries a back-stack entry id; unknown
+     * ids are ignored, and so is every event that arrives once the activity is finishing.
+     */
+    private fun observeCloseEvents() {
+        viewModel.closeEventsView.observe(this) { backStackEntryId ->
+            if (isFinishing) return@observe
+            val index = findBackStackIndex(backStackEntryId) ?: return@observe
+
+            if (isOpeningScreen(index)) {
+                // Popping this entry would leave the toolbar above an empty area. Finishing keeps
+                // the fragments in place while the activity goes away.
+                finish()
+            } else {
+                closeEntry(index)
+            }
+        }
+    }
+
+    /**
+     * The position, counted from the bottom of the stack, of the back-stack entry with
+     * [backStackEntryId]; null when no entry has that id. The id is compared rather than the name,
+     * because entries that show the same fragment class share one name.
+     */
+    private fun findBackStackIndex(backStackEntryId: Any?): Int? {
         val fragmentManager = supportFragmentManager
         // Returns on the first entry whose id equals the event value, counting from the bottom of
         // the stack.
         for (index in 0 until fragmentManager.backStackEntryCount) {
             val entry = fragmentManager.getBackStackEntryAt(index)
             if (entry.id == backStackEntryId) {
-                return fragmentManager.findFragmentByTag(entry.name)
+                return index
             }
         }
         return null
     }
 
-    /** Pops [fragment]'s back-stack entry (named by its class name) and everything above it. */
-    private fun closeFragment(fragment: androidx.fragment.app.Fragment) {
-        // Asynchronous pop, applied when the fragment manager next runs pending transactions.
-        supportFragmentManager.popBackStack(
-            fragment.javaClass.name,
-            androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+    /**
+     * Whether the back-stack entry at [index] is the screen this activity opened with. The name is
+     * checked as well as the position, so another screen at the bottom never ends the activity.
+     */
+    private fun isOpeningScreen(index: Int): Boolean =
+        index == 0 && supportFragmentManager.getBackStackEntryAt(index).name == openingEntryName
+
+    /**
+     * Pops the back-stack entry at [index] and everything above it. Entries below it stay, even
+     * when they show the same fragment class.
+     */
+    private fun closeEntry(index: Int) {
+        val entry = supportFragmentManager.getBackStackEntryAt(index)
+        // Asynchronous pop, applied when the fragment manager next runs pending transactions. A
+        // second pop for the same id finds nothing by then and does no harm.
+        supportFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
